The goods list rows always show the name and the details as plain text. The same list is used on the goods search screen, and there nothing shows why a row matched: the user has to scan every name and description for the typed word. The rows should be able to mark the searched text in colour wherever it appears in the name or the details, ignoring case. The colour should be adjustable. With no search text set, the rows must look exactly as they do today.

Today getView puts two values straight into the row: the goods name goes into tvgoodname and the details go into tvgooddescrib, both through setText with the raw value from the bean. Nothing in the adapter knows about a search term. GoodsSearchActivity builds this same adapter and feeds it results through addAll. So a search result looks identical to an ordinary listing, and the user cannot see which part of a row matched.

What I want is an optional keyword held by the adapter. Whenever it is set, every occurrence of it in the name and details is coloured. The keyword belongs to the adapter as a whole, not to a single row, so it lives in a field next to list and id, with a public setter that stores it and calls notifyDataSetChanged. That is the same way addAll makes the ListView redraw.

I also considered having the activity pass pre-styled text into the beans. That would mean mutating the data objects and mixing presentation into GoodsBean, and every caller would need to repeat the work. Another option is a second constructor argument. But the keyword changes while the screen is open, each time the user searches again, and a constructor only runs once. A setter fits that lifecycle. A separate setter for the colour, defaulting to Color.RED, lets a screen match its own palette without forcing a colour choice on callers that only want the marking.

The marking itself goes in a small private helper that takes the raw text and returns a CharSequence. TextView.setText accepts a CharSequence, so both setText calls in getView can simply wrap their argument. The helper returns the original text untouched when the text is null or no keyword is set. So with highlighting off, setText receives exactly the same object it receives today, including null for a missing name or details. That keeps the "no keyword" case byte-for-byte the same as the present behaviour. I am treating getGoods_name and getGoods_details as returning String, which is probably so given how they are passed to setText, but that still has to be checked against the bean.

For matching I use String.regionMatches with ignoreCase true, stepping through the text. I deliberately avoid lowercasing both strings and using indexOf. Case conversion can change the length of some characters, and then offsets found in the lowered copy would not line up with the original text, so a span could land in the wrong place or run past the end. regionMatches compares in place on the original string, so the start and end offsets are always valid for the SpannableString built from it. After a hit I advance by the keyword length, which gives non-overlapping matches. For keyword "aa" in "aaa", only positions 0 to 2 are marked and the loop stops, because 2 + 2 exceeds 3. The loop condition start + length <= text.length() keeps every regionMatches call inside bounds.

The SpannableString is only created on the first hit. A row whose text does not contain the keyword gets back the plain String, with no allocation and no span object. Each hit gets its own ForegroundColorSpan, because a span instance can only be attached once per Spannable. Using the same instance again would move it rather than add a second mark. SPAN_EXCLUSIVE_EXCLUSIVE is right, since the text is never edited afterwards.

The keyword is trimmed when it is set. A null or blank keyword turns highlighting off by storing null. Without that, a search box holding a single space would mark every space in every description, and an empty string would make the loop match at every position with length 0. The loop would then never advance past a zero-length hit and would spin forever. Normalising blank input to null in the setter means the helper never sees an empty keyword, so that case cannot arise.

An example with the keyword set to "apple": a goods name "Green Apple Pie" currently shows as plain text. With the change it shows with characters 6 to 11, "Apple", in red, because regionMatches ignores case. The details "Fresh apple, apple jam" get two separate spans, at 6 to 11 and 13 to 18. A row named "Pear Tart" is returned as the same String object and looks unchanged. With the keyword cleared through the setter passing null or "", every row is again plain, exactly as before.

getView inflates a fresh row and a fresh ViewHolder on every call and never reuses convertView, so the comment there stays true. There is no old span from another position to clear, and setting the spanned or plain text on a new TextView is enough. If the adapter ever starts recycling rows, this still behaves, because setText replaces the whole content, spans included.

addAll is untouched. The keyword survives list replacement, so a new batch of search results appended with clearall false is highlighted with the current keyword without any further call. The file's header comment describes what a row shows, so it gains a sentence about the optional marking. The class and constructor signatures, getItem, and the ViewHolder stay as they are, so both activities compile and behave as today until one of them chooses to set a keyword.

New imports are Color for the default colour, Spannable for the span flag constant, SpannableString, and ForegroundColorSpan. All of them come from the Android SDK the file already builds against. The price line, the image loading and the account id read in the constructor are not involved.

A test should pin down several things. With no keyword, getView sets the same plain text as before, including for a null details value. A case-insensitive hit produces a ForegroundColorSpan at the exact offsets, with the chosen colour. Repeated hits give one span each and do not overlap. A blank or whitespace-only keyword produces no spans and does not hang. Setting a keyword or colour triggers a data-set-changed notification to a registered DataSetObserver.

@@ -3,12 +3,17 @@
  * picture loaded from a URL. Each getView inflates a new row and holder rather than reusing
  * convertView, so nothing carries over between positions. addAll edits the caller's list in place
  * and then notifies the view. The constructor also reads the account id from the "UserInfo"
- * preferences.
+ * preferences. An optional search keyword, when set, is marked in colour wherever it appears in a
+ * row's name or details, ignoring case.
  */
 package com.zaldeza.isofoobusiness.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     List<GoodsBean.Goods_list> list;
     LayoutInflater mInflater;
     int id;
+    /**
+     * Trimmed text to mark in each row's name and details, or null when nothing is marked.
+     */
+    String highlightKeyword;
+    int highlightColor = Color.RED;
 
     public GoodsCheckinglistAdapter(List<GoodsBean.Goods_list> list, Context mContext) {
         this.mContext = mContext;
@@ -74,8 +84,9 @@
         view.setTag(holder);
 
         final GoodsBean.Goods_list data = list.get(position);
-        holder.tvgoodname.setText(data.getGoods_name());
-        holder.tvgooddescrib.setText(data.getGoods_details());
+        // Without a keyword the raw text is set unchanged; with one, matches are coloured.
+        holder.tvgoodname.setText(highlight(data.getGoods_name()));
+        holder.tvgooddescrib.setText(highlight(data.getGoods_details()));
         // The price passes through formatUtil.getdecimal and is followed by "元/" and the unit. If
         // it returned "8.00" and the unit were "box", the text would be "8.00元/box".
         String price=formatUtil.getdecimal(data.getGoods_price());
@@ -95,6 +106,32 @@
     }
 
     /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured,
+     * or the text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * With clearall true the list is emptied before the new goods are appended; with false they
      * follow the existing ones. The view is notified in both cases.
      */
@@ -103,6 +140,27 @@
             list.clear();
         }
         list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in every row's name and details. Surrounding spaces are ignored and a
+     * null or blank keyword turns the marking off. The view is notified.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for marked text. The view is notified.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
